ToggleImageDrawable ignores requests to change its transparency or apply a color filter: both calls do nothing, so an icon can't be faded in or out, dimmed or tinted. Please make both work. Opacity should cover the image and the toggle outline together, while a filter should tint only the image so the highlight keeps its color. Both settings must survive swapping in another bitmap, be readable back, and not leak into other users of the same drawable resource. A fully transparent drawable should draw nothing and report itself as transparent. Drawables nobody fades or tints must look as they do now.

The two methods a Drawable offers for changing its look from outside, setAlpha and setColorFilter, have bodies here that contain only a comment saying they are unsupported. The calls are accepted, nothing is stored, nothing is passed to mImageDrawable and no redraw is requested. A caller gets no sign that the request was dropped, which makes this an awkward gap rather than an honest limitation.

The need is natural for this class. It is an image with a highlight around it, and fading such an icon in and out, or dimming it, is ordinary work for a Drawable. An alpha animation aimed at it today would run for its whole length and change nothing visible.

The obvious core of the solution is forwarding. The wrapped image is itself a Drawable and already knows how to draw with an alpha and a filter, so setAlpha and setColorFilter hand the values on to mImageDrawable. The outline is drawn with mToggledPaint, not by the image, so setAlpha has to set the paint's alpha as well. Otherwise a toggled icon would fade away and leave a solid rectangle behind.

I considered compositing the image and the outline in an offscreen layer with a single alpha. That would hide the image under the translucent inner half of the stroke. The cost is a layer on every frame of a fade, and the difference is a strip a couple of pixels wide. Setting the alpha on each part is simpler and good enough here.

The color filter is a different decision. I apply it to the image only. The outline's color is what tells the user that the item is toggled, and a grey or dark filter over it would weaken exactly that signal. The header comment states this, so the asymmetry reads as intended.

Forwarding alone is not enough, because setBitmap replaces mImageDrawable with a fresh BitmapDrawable. That object starts opaque and unfiltered, so a picture arriving halfway through a fade would jump to full strength. The wrapper therefore keeps its own mAlpha and mColorFilter and applies them to the new image right after the bounds are copied, in the same spirit as the bounds themselves. The bitmap constructor also goes through setBitmap, but the field initializers have run by then, so it passes 255 and null, which are a new BitmapDrawable's own defaults.

The resource constructor has a subtler trap. Drawables obtained from the same resource usually share their constant state, and alpha and filter live in that state for bitmap drawables. Fading one wrapper could then fade every other place that shows the same resource. Calling mutate on the loaded drawable gives this wrapper its own state before anything is changed. I do not push the defaults into a resource image, so any alpha its own definition carries is left alone until someone asks for a different one.

Take a toggled drawable on which a caller invokes setAlpha(128). Under the present lines the body is empty, so the image and the outline both stay at full strength. Under the new lines mAlpha becomes 128, the image and mToggledPaint both receive 128, and invalidateSelf asks for a redraw, so the two are about half transparent together. If setBitmap then brings in another picture, the new BitmapDrawable receives 128 as well. A second setAlpha(128) finds the value unchanged and returns without requesting another redraw.

Zero deserves its own treatment. With setAlpha(0) the present code still draws everything and getOpacity answers PixelFormat.UNKNOWN. In the new version draw returns at once and getOpacity answers PixelFormat.TRANSPARENT. The early return is more than a saving: a filter that writes its own alpha could probably make an image visible again even at zero, and then the reported opacity would be false. For every other alpha getOpacity keeps answering UNKNOWN, which remains a safe answer for an image whose content I know nothing about.

The redraw has to come from the wrapper. The inner image may well invalidate itself when its alpha changes, but nothing in the setters or in setBitmap connects it to this drawable as a callback, so relying on that would be a guess. Both setters call invalidateSelf directly. I skip the unchanged case only for alpha; for filters I always apply and redraw, since comparing filter objects says little about whether they have the same effect. Passing null removes the filter.

Reading the values back matters mostly for animators, which may ask for a starting value when given only an end value. The platform has getAlpha from API 19 and getColorFilter from API 21. I define both without the Override annotation, because I do not know which SDK level the project compiles against, and the annotation would break the build on an older one. On newer platforms they override the framework methods anyway.

A test should pin down that an untouched drawable reports 255 and a null filter, that setAlpha(128) reaches both image and outline, and that a filter changes the image while the outline keeps its color. It should also swap the bitmap after setting both values and check that they carry over, load the same resource twice and check that fading one leaves the other alone, and verify that zero alpha leaves a canvas untouched and that returning to 255 restores the normal picture.

@@ -3,6 +3,10 @@
  * holo bright blue color. The image comes from a bitmap or a drawable resource. Both setBounds
  * overrides pass the bounds on to the inner drawable, so the image and the outline share one
  * rectangle. toggle and setToggle change the state and invalidate, so the outline is redrawn.
+ *
+ * The alpha applies to the image and the outline alike, so both fade together. The color filter
+ * applies to the image only, so the outline keeps its color and stays recognizable as the toggle
+ * mark. Both settings are kept here and handed on to any bitmap that is swapped in later.
  */
 package com.samsung.ssl.chordservice.ui;
 
@@ -17,7 +21,11 @@
 import android.graphics.drawable.Drawable;
 
 public class ToggleImageDrawable extends Drawable {
+	private static final int ALPHA_OPAQUE = 255;
+
 	private Drawable mImageDrawable;
+	private int mAlpha = ALPHA_OPAQUE;
+	private ColorFilter mColorFilter = null;
 	private boolean mToggled = false;
 	private Paint mToggledPaint;
 
@@ -29,7 +37,9 @@
 
 	public ToggleImageDrawable(Resources res, int resIdentifier, boolean enabled) {
 		mToggled = enabled;
-		mImageDrawable = res.getDrawable(resIdentifier);
+		// Drawables loaded from one resource share their state. Without mutate, an alpha or color
+		// filter set here would also show up wherever else the resource is used.
+		mImageDrawable = res.getDrawable(resIdentifier).mutate();
 		init(res);
 	}
 
@@ -45,10 +55,18 @@
 		// Copies this drawable's current bounds, so a bitmap swapped in after layout draws in the
 		// same place as the old one.
 		mImageDrawable.setBounds(super.getBounds());
+		// The new image starts opaque and unfiltered, so the current look is carried over too.
+		mImageDrawable.setAlpha(mAlpha);
+		mImageDrawable.setColorFilter(mColorFilter);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		// Fully transparent: draw nothing at all, whatever the color filter would make of it.
+		// getOpacity relies on this.
+		if (mAlpha == 0)
+			return;
+
 		if (mImageDrawable instanceof BitmapDrawable) {
 			Bitmap bitmap = ((BitmapDrawable) mImageDrawable).getBitmap();
 			// A null or recycled bitmap is skipped instead of drawn, but the outline below is
@@ -66,17 +84,42 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		// Unsupported.
+		if (mAlpha == alpha)
+			return;
+
+		mAlpha = alpha;
+		mImageDrawable.setAlpha(alpha);
+		mToggledPaint.setAlpha(alpha);
+		invalidateSelf();
 	}
 
+	/**
+	 * Returns the alpha last set, from 0 (transparent) to 255 (opaque). Not marked as an override,
+	 * because the platform only has this method from API level 19 on.
+	 */
+	public int getAlpha() {
+		return mAlpha;
+	}
+
+	/** Sets the color filter of the image, or removes it if null. The outline is not filtered. */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		// Unsupported.
+		mColorFilter = cf;
+		mImageDrawable.setColorFilter(cf);
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns the color filter of the image, or null if there is none. Not marked as an override,
+	 * because the platform only has this method from API level 21 on.
+	 */
+	public ColorFilter getColorFilter() {
+		return mColorFilter;
 	}
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.UNKNOWN;
+		return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
 	}
 
 	@Override
